The mail delivery test claims that a mail to a second address is dropped in dev mode, but it never gives a late message time to arrive. It counts the received mails the moment the first one shows up, so a wrongly sent mail that lands a little later goes unnoticed. The WeChat test pauses only 300 ms before its "exactly four" check, shorter than the other tests. Every "nothing extra arrives" check should hold still for the same pause before counting. The dropped address should also be confirmed empty at the end of the mail test.

Several of these tests send something that must produce no message: a mail to other@localhost that dev mode should drop, a template type with no row, an SMS list with only the 131 number, and a WeChat call with an empty user. The sends run on other threads, so a message that should not exist would arrive some time after the call returns. The tests handle this by polling with waitFor and then pausing before they count. They do not all do it.

In mailIsRenderedAndDelivered, waitFor is called with a count of 1 and returns as soon as one message is in. The next line is assertEquals(1, received.length), run right away. If the dev mail arrives first and the mail to other@localhost follows 200 ms later, received holds one message and the assertion passes. So the test's own comment, that the second address never arrives, is not checked at all. greenMail.getReceivedMessages() probably returns a fresh array on each call, so received stays at the length it had when it was taken. A later check has to call again rather than reuse it.

The WeChat test does pause, but for 300 ms, while the template and SMS tests pause 500 ms. The empty-user call is the third of five, so a wrong message from it could come in after the fourth real one. Take a stray message landing 400 ms after the fourth. Today the pause ends first, gateway.messages().size() is still 4 and the test passes. With a 500 ms pause the count is 5, and assertEquals(4, ...) fails as it should.

I could add a Thread.sleep(500) and a fresh count to the mail test and raise the WeChat pause to 500. But that is the fourth copy of the same two lines, and the one test that was missing them shows how easily they are forgotten. Instead I add one small helper next to waitFor, assertStaysAt. It sleeps 500 ms, calls the callable again and asserts an exact element count for a List or an array. It tests for a List as waitFor does and treats any other result as an array, so it works for both the gateway's message list and GreenMail's MimeMessage arrays. Every "nothing late arrives" check then goes through it. The mail test gains the check, the WeChat test gets the longer pause, and the template and SMS tests swap their sleep-and-assert pairs for the same call with the same 500 ms and the same counts. Those two swaps change nothing in what they check.

The helper does not replace waitFor. waitFor still waits for what must arrive, and the helper then confirms nothing more comes. In the WeChat test the sent list from waitFor is still the one indexed by user, and the assertion that follows is exact, as before. In the mail test I keep assertEquals(1, received.length) too. It still guards the snapshot that the subject and body checks read.

The mail test also sends to a, b, c and d afterwards. A mail to other@localhost could, in principle, arrive only during those later sends, after the first pause. So at the end of the test I also assert that getReceivedMessagesForDomain("other@localhost") is empty. No other address in the test ends with that text, so the lookup only matches the dropped address. That check costs no extra wait, because by then the earlier pause and three more deliveries have passed.

The comment in the template test speaks of "the sleep and the count of 1 below". Once the sleep sits inside the helper, that wording no longer matches, so I reword it to speak of the pause and count. The comment in the SMS test already says the count stays at 1 after the pause, which is still accurate.

No check gets looser. The WeChat pause grows from 300 to 500 ms, the mail test gains two checks, and the others keep their counts of 1 exactly. The helper casts anything that is not a List to Object[]. That is fine here, because every caller passes either gateway.messages() or greenMail.getReceivedMessages().

@@ -96,6 +96,18 @@
 		return result;
 	}
 
+	/**
+	 * Waits half a second and then asserts that value has exactly count elements, for a List or
+	 * an array result. waitFor stops as soon as enough messages are in, so a message that should
+	 * never be sent but arrives late on another thread would pass unseen without this pause.
+	 */
+	private static void assertStaysAt(Callable<?> value, int count) throws Exception {
+		Thread.sleep(500);
+		Object result = value.call();
+		int size = result instanceof List ? ((List<?>) result).size() : ((Object[]) result).length;
+		assertEquals(count, size);
+	}
+
 	@Test
 	public void mailIsRenderedAndDelivered() throws Exception {
 		MailUtil.sendMail("dev@localhost", "<b>$subject</b>", "订单通知");
@@ -103,6 +115,9 @@
 		// below.
 		MailUtil.sendMail("other@localhost", "<b>$subject</b>", "dropped in dev mode");
 		MimeMessage[] received = waitFor(() -> greenMail.getReceivedMessages(), 1);
+		// waitFor returns as soon as one message is in, so a late mail to other@localhost would
+		// slip past a count taken right away. The pause catches it.
+		assertStaysAt(() -> greenMail.getReceivedMessages(), 1);
 		assertEquals(1, received.length);
 		assertEquals("订单通知", received[0].getSubject());
 		// The $subject placeholder in the body is replaced with the subject text.
@@ -121,6 +136,8 @@
 		assertEquals("plain text", greenMail.getReceivedMessagesForDomain("a@localhost")[0].getContent().toString().trim());
 		assertEquals("<i>html</i>", greenMail.getReceivedMessagesForDomain("c@localhost")[0].getContent());
 		assertTrue(greenMail.getReceivedMessagesForDomain("d@localhost")[0].getContentType().startsWith("text/html"));
+		// The dropped address must stay empty through the later sends as well.
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("other@localhost").length);
 	}
 
 	@Test
@@ -130,12 +147,11 @@
 		// The "##" in the value must come through unchanged in the rendered body.
 		variables.put("number", "4500001012 ##2");
 		MailUtil.sendTemplateMail("dev@localhost", "340001", "order", "email", variables);
-		// A template type with no row in els_mail_msg must produce no mail. The sleep and the
+		// A template type with no row in els_mail_msg must produce no mail. The pause and the
 		// count of 1 below confirm that nothing late arrives.
 		MailUtil.sendTemplateMail("dev@localhost", "340001", "missing", "email", variables);
 		MimeMessage[] received = waitFor(() -> greenMail.getReceivedMessages(), 1);
-		Thread.sleep(500);
-		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertStaysAt(() -> greenMail.getReceivedMessages(), 1);
 		assertEquals("订单发布通知", received[0].getSubject());
 		assertTrue(received[0].getContent().toString().contains("您好 张三，订单 4500001012 ##2 已发布"));
 	}
@@ -152,8 +168,7 @@
 		// A list holding only the 131 number must send nothing. The count stays at 1 after the
 		// pause.
 		task.sendSms("none", Collections.singletonList("13100000000"));
-		Thread.sleep(500);
-		assertEquals(1, gateway.messages().size());
+		assertStaysAt(() -> gateway.messages(), 1);
 
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("code", "5678");
@@ -179,8 +194,7 @@
 		MobileUtil.wxMessage("340002", "提醒:", "4500001014", "zhaoliu");
 		MobileUtil.wxMessage("直接消息", "1", "wangwu");
 		List<Map<String, String>> sent = waitFor(() -> gateway.messages(), 4);
-		Thread.sleep(300);
-		assertEquals(4, gateway.messages().size());
+		assertStaysAt(() -> gateway.messages(), 4);
 		// Messages may arrive in any order, so they are indexed by their users field. Each user
 		// appears once.
 		Map<String, Map<String, String>> byUser = new HashMap<String, Map<String, String>>();
